A pair given to a two-integer uniform while the uniform has no location is remembered but never reaches the shader. If the location becomes valid later, setting the same pair again does nothing, because the cache treats it as already uploaded. The uniform then keeps a stale value until someone sets a different pair. Setting the same pair again should upload it once a location exists. Callers should also be able to ask whether the current index holds such a held-back pair, and to have it uploaded without repeating the numbers.

The cache in setUniform2i stands for two things at once: the pair the caller last asked for, and the pair the shader last received. Without a context, the method compares the incoming numbers with the slot, stores them, and only then asks getLocation() where to write. When the answer is negative it returns before glUniform2iARB, yet the slot already holds the new numbers. From then on the slot claims something that never happened.

The cause is the order of those steps together with the early return at the top. Once the pair is stored, the comparison of array[0] and array[1] succeeds for the same input, so the method leaves before it asks for the location again. Only a different pair gets past the comparison.

Take a slot that does not yet hold 3 and 4, with no context and a location of -1. Under the present lines, setUniform2i(3, 4) stores the pair and returns without an upload. If the location is 5 by the next call, setUniform2i(3, 4) returns at the comparison and the shader gets nothing. Under the new lines the first call also marks the slot, so the second call goes past the comparison, gets location 5, clears the mark and uploads 3 and 4.

The ordinary case keeps its shortcut. If the location is 5 from the start, the first setUniform2i(3, 4) uploads and leaves the slot unmarked, and a second identical call returns early, as it does now. The cache exists to avoid that redundant call, so the change must not weaken it there.

One way out would be to store the pair only after a valid location is found. That is smaller, but it changes what getValues() returns: today it gives the pair last requested even when there was no uniform to write, and the existing comment says the cache keeps it on purpose. It would also throw away the numbers that a later upload needs. A separate flag per slot keeps the stored pair as it is and records the missing fact beside it.

Another way would be to overwrite the slot with some impossible pair after a failed write. Any two integers may be a legitimate value for this uniform, so no pair is safe as a marker, and getValues() would report it. A boolean array called unsent, parallel to values, has no such clash.

Fixing the setter alone helps only callers that repeat their numbers. A caller that sets a pair once during setup has no reason to call again, so I add sendUnsentValues(), which uploads the held pair for the current index if there is one and a location now exists, and returns whether it did so. hasUnsentValues() answers the question without any upload. Both work on the index from getIndex(), like the existing accessors. I do not offer a sweep over all slots, because getLocation() takes no index and probably answers only for the current one.

I considered sending the held pair automatically from onIndexSet, since that is where a slot becomes current. I decide against it: whether getLocation() already gives the right answer while that hook runs has to be checked in Uniform, and a hook that prepares storage should not start issuing GL calls. An explicit method leaves the moment to the caller.

The flags have to follow the slots everywhere. When onIndexSet grows the slot array, the flag array grows to the same length and keeps its old entries. When a slot is filled with the default pair, its flag is cleared, because the numbers that were waiting are gone. onClear starts with a fresh flag array as long as the new slot array. An existing slot revisited without a context keeps both its pair and its flag, so switching to another index and back does not lose a waiting pair.

Default pairs count as not waiting. Nobody asked for them, so sendUnsentValues() must not push them to the shader. This also means that setting a pair equal to the untouched default is still skipped, as it is today. The branch with a context behaves as before too: it takes its location from array[0], stores nothing and does not touch the flag. I leave that path alone because this need concerns only the cached one.

There is a cost. For a uniform whose location stays negative, repeating the same pair now reaches getLocation() each time, where today it stops at the comparison. That is unavoidable if the setter is to notice a location that appears later. Whether the call is cheap depends on Uniform and is worth checking, but a caller passing changing numbers already pays it on each call. Still no upload and no flush() happen in that case. Both upload paths go through one small helper, sendPair, so the GL call and the flush() after it stay together.

A test should use a subclass or stub whose location can be switched, with no context. It should set 3 and 4 at -1, check that getValues() gives that pair and hasUnsentValues() is true, then move the location to 5 and check that the same set uploads exactly once. A second test should do the same through sendUnsentValues(), expecting false while the location is negative, true on the first call after it is valid, and false again after that. Growth also needs pinning down: a pair waiting at index 0 must still be waiting after a high index has forced the arrays to grow, and it must be gone after onClear.

@@ -1,6 +1,8 @@
 /*
  * Caches a pair of integers for each index of a uniform and uploads them with glUniform2iARB,
- * skipping the call when the cached pair is unchanged. The constructor clears the cache to a
+ * skipping the call when the cached pair is unchanged and not waiting to be sent. A pair set while
+ * the uniform has no location is kept and its slot is marked as unsent, so that a later
+ * setUniform2i or sendUnsentValues can still upload it. The constructor clears the cache to a
  * single slot. onIndexSet grows the slot array and fills new or reset slots with default pairs,
  * and setUniform2i writes into the slot picked by getIndex(). Constants come from a table decoded
  * in the static initializer and read through lookup, which caches each unboxed result.
@@ -15,6 +17,9 @@
 
 public class ShaderUniform2i extends Uniform {
    private int[][] values;
+   // Runs parallel to values: true for a slot whose pair was set while there was no location to
+   // write it to.
+   private boolean[] unsent;
    private static final int DECODED_VALUE;
    private static final long[] CONSTANT_DATA;
    private static final Integer[] CONSTANT_CACHE;
@@ -74,26 +79,62 @@
       if (context != null) {
          location = array[0];
       } else {
-         // Skip the upload when the cached values are unchanged.
-         if (array[0] == x && array[1] == y) {
+         // Skip the upload when the cached values are unchanged, unless they are still waiting
+         // because there was no location when they were set.
+         if (array[0] == x && array[1] == y && !this.unsent[index]) {
             return;
          }
          array[0] = x;
          array[1] = y;
          location = this.getLocation();
          // A negative location means there is no uniform to write, but the cache still keeps the
-         // new pair.
+         // new pair, and the slot is marked so that the pair can be sent later.
+         this.unsent[index] = location < 0;
          if (location < 0) {
             return;
          }
       }
-      ARBShaderObjects.glUniform2iARB(location, x, y);
-      this.flush();
+      this.sendPair(location, x, y);
    }
 
    public int[] getValues() {
       final int index = this.getIndex();
       return this.values[index];
+   }
+
+   /**
+    * Tells whether the pair cached for the current index was set while the uniform had no location
+    * and has not been uploaded since. Default pairs never count as unsent.
+    */
+   public boolean hasUnsentValues() {
+      final int index = this.getIndex();
+      return this.unsent[index];
+   }
+
+   /**
+    * Uploads the pair cached for the current index if it is still unsent and the uniform has a
+    * location by now. Without a location the pair stays unsent and can be tried again.
+    *
+    * @return true if the pair was uploaded by this call
+    */
+   public boolean sendUnsentValues() {
+      final int index = this.getIndex();
+      if (!this.unsent[index]) {
+         return false;
+      }
+      final int location = this.getLocation();
+      if (location < 0) {
+         return false;
+      }
+      final int[] array = this.values[index];
+      this.unsent[index] = false;
+      this.sendPair(location, array[0], array[1]);
+      return true;
+   }
+
+   private void sendPair(final int location, final int x, final int y) {
+      ARBShaderObjects.glUniform2iARB(location, x, y);
+      this.flush();
    }
 
    @Override
@@ -104,18 +145,25 @@
          final int[][] values2 = new int[n + lookup(5041, 8807358911652777917L)][];
          System.arraycopy(values, 0, values2, 0, values.length);
          this.values = values2;
+         // The marks grow with the slots, so a waiting pair is not forgotten.
+         final boolean[] unsent2 = new boolean[values2.length];
+         System.arraycopy(this.unsent, 0, unsent2, 0, this.unsent.length);
+         this.unsent = unsent2;
       }
-      // Without a context, an existing slot keeps its cached pair; with one, every call resets it
-      // to the default pair.
+      // Without a context, an existing slot keeps its cached pair and its unsent mark; with one,
+      // every call resets it to the default pair and drops the mark.
       if (context == null && this.values[n] != null) {
          return;
       }
       this.values[n] = new int[] { lookup(6167, 3875022409085207576L), lookup(20849, 1612354878297705855L) };
+      this.unsent[n] = false;
    }
 
    @Override
    protected void onClear() {
       this.values = new int[][] { { lookup(20849, 1612354878297705855L), lookup(20849, 1612354878297705855L) } };
+      // Nobody asked for the default pair, so it is not waiting to be sent.
+      this.unsent = new boolean[this.values.length];
    }
 
    private static WrappedException passThrough(WrappedException exception) {
